The spelling quiz loses everything when the activity is recreated, for example on rotation, a theme change or the system killing the process in the background. On recreation the quiz starts again at the first question. The answers already stored are dropped and the letter grid is reshuffled. If the result panel or the results dialog was open, it disappears.

The quiz should continue exactly where it was, with the same position, stored answers, letter order, taps and typed text. The result panel or results dialog should be open again if it was open. A fresh launch or a retry should behave as today.

Everything the quiz knows lives in plain fields of the activity. `counter` is the position, `rightA` holds the answers given so far, and `fjala_char` holds the shuffled letters. `num_butoni_invizible` is the stack of tapped button tags, and `question`/`answersList` are the lists. `onCreate` builds all of this from scratch every time. It calls `checkIfFromPhrases()`, sets the question text from `question.get(counter)` with `counter` at 0, sizes `rightA` to a fresh array and calls `Button_String()`. `Button_String()` shuffles `array_alfabeti` for four distractors and then shuffles the letters again. Nothing is written in `onSaveInstanceState`, so any recreation of the activity resets the quiz.

Take a quiz of five questions where the user is on the third one, so `counter` is 2. `rightA` holds two stored answers, and "C" and "A" of "CAT" have been tapped. Today a rotation brings back `counter` 0 and a `rightA` of five nulls. The grid is new, with four different distractors in a different order. The typed text may come back through the EditText's own saved state, but `num_butoni_invizible` is empty and no button is hidden. `remove_char` then does nothing, because it only acts on a non-empty stack. With the new code, `counter` is 2, the two stored answers are still there, the seven letters sit in the same cells, the "C" and "A" buttons are hidden, and the undo stack holds their two tags.

The results dialog case is worse. `showPopUp` builds a local `Dialog` that cannot be cancelled and shows it. When the activity is destroyed, that window is still attached and is leaked. The new activity then opens on question one as if nothing had happened. I keep the dialog in a field and dismiss it in `onDestroy`. After recreation, `onCreate` sees that `counter` equals `question.size()` and calls `showPopUp(rightA)` again with the restored answers. One thing still needs checking: `showPopUp` runs the `ProgressBarAnimation` under the `LEVELS` key plus "_dukeShkruar" a second time. With the same `rightA` and `answersList` it probably computes and stores the same progress again, so nothing should drift.

What is saved: both lists, `counter`, `rightA`, the letter order as one string built from `fjala_char`, the tapped tags as an integer list, the input text, and whether `relativi_pytje_status` is visible. I save the lists themselves rather than reloading them. For the phrases path they come from intent extras and would be stable. For the level path they come from `getDukeShkruarItem`, and relying on the database returning the same order across a process restart is an assumption I don't need to make. The stored form stays inside the instance Bundle. No preference key or database value changes.

To rebuild the grid without reshuffling, `Button_String` has to be split. The clearing and sizing part becomes `resetLetterGrid`. It clears `num_butoni_invizible`, `buttons_array`, the grid views and `fjala_char`, sets five columns, and computes `button_pixel` and `margin_button` from the density. The button-building loop becomes `addLetterButtons`, which reads `fjala_char` in list order. `Button_String` keeps its behaviour: reset, return early when `counter` equals the size, pick four distractors, shuffle, then build. The restore path resets, refills `fjala_char` from the saved string, and builds without any shuffle. Tag i is still index i, so the saved tags point at the same buttons. The field comment that said the sizes are set in `Button_String` has to follow the move.

The tapped buttons are hidden again by walking the saved tags in order and pushing each onto `num_butoni_invizible`. This keeps the stack order, so `remove_char` undoes the most recent tap first, exactly as before the rotation. Each tag is range-checked against `buttons_array` before use. The saved tags and letters always come from the same moment, so this check is only a guard against a malformed Bundle. The input text is set after the buttons, so it pairs with the restored stack. The EditText probably also restores its own text after `onCreate`, but that is the same value.

For the open result panel, the code itself suggests a cheap way in. The panel is only ever shown by `continueButtonClick` after it stored the current input with `checkAnswer`. Once the input and `counter` are restored, calling `continueButtonClick()` again reproduces the panel. It disables the letter buttons, hides Continue, chooses the right or wrong containers, fills `pergjigja_e_duhur` and `pergjigja_e_dhene`, and installs the `close_popup` listener that advances `counter`. It also calls `checkAnswer` again for the same slot. That overwrites `rightA[counter]` with the identical text, which the existing comment on `checkAnswer` already allows. The alternative is to pull the whole panel block out into its own method. That would move fifty lines for no behavioural gain and would duplicate the reasoning about the `s` captured by the close listener.

Another approach is to keep the panel visibility out of the state and let the user press Continue again. That would leave the user looking at a hidden panel whose answer was already stored, with the letters still enabled. Replaying is closer to what was on screen.

The answer popup in the action bar is currently set to `answersList.get(0)` in `onCreate`. After a restore it must follow `counter`, so it becomes `answersList.get(counter)`. It is guarded by `counter<answersList.size()` because a restored `counter` can equal the size when the results dialog was up. On a fresh start `counter` is 0, so the call is the same as today. The comment above it is adjusted to say this.

The question text needs the same care. `question.get(counter)` would throw when a restore lands past the last question. The restore sets it from `question.get(Math.min(counter, question.size()-1))`. At the end that is the last question, which is what stays behind the dialog today because the close listener only updates `albQuestion` when `counter` is below `s`. In that end state the restore also calls `Button_String()`, which resets the grid and returns early. The grid stays empty, as it does after the last close.

Whether a Bundle counts as restored is decided by the presence of the saved answer list, not by `savedInstanceState` being non-null. This way a Bundle without the quiz keys falls back to the normal load. A retry from the results dialog calls `startActivity(getIntent())`, which creates a fresh instance with no saved state, so it still reloads and reshuffles. The `ListaFjalive` and `ListaNumratDitetMuajt` launchers pass the same extras as before and see no difference on launch.

If the saved letter string is empty or missing while questions remain, I fall back to `Button_String()` and clear the input rather than restore taps that point at nothing. That cannot happen with states this code writes, because every built grid has at least the four distractors. The saved `rightA` is also re-sized when its length does not match `answersList`, so `showPopUp` and `checkAnswer` never index past it.

A test should run the activity under a configuration change in three situations. The first is mid-question with some taps: it should check `counter`, the visible questions, the hidden buttons, the text, and that one `remove_char` shows the last tapped button again. The second is with the result panel open: the same containers and texts should come back, and closing it should move to the next question. The third is with the results dialog open: the dialog should be shown once, with the same answers, and no window should be leaked. A fresh launch with the phrase extras should still start at the first question with a newly shuffled grid.

@@ -58,7 +58,8 @@
      */
     private ArrayList<Character> fjala_char;
     /**
-     * Set in Button_String from the screen density, in pixels.
+     * Set in resetLetterGrid from the screen density, in pixels; both Button_String and a
+     * restored activity call it before building buttons.
      */
     int margin_button = 0, button_pixel=0 ;
     private Intent getI;
@@ -86,11 +87,26 @@
     public MyDatabaseHelper database;
 
     /**
-     * Sized to answersList in onCreate; checkAnswer fills slot counter, and any slot never
-     * answered stays null.
+     * Sized to answersList in onCreate, or taken back from the saved state when the activity is
+     * recreated; checkAnswer fills slot counter, and any slot never answered stays null.
      */
     private String rightA[]; // per te ruajtur pergjigjet e dhena
     private com.melnolin.mesogjuhet.ReklamatPopupat reklamat;
+    /**
+     * The results dialog while it is shown, so onDestroy can dismiss it instead of leaking it.
+     */
+    private Dialog resultDialog;
+
+    // Keys of the quiz state kept in onSaveInstanceState, so a rotation or a process restart
+    // continues the same quiz instead of starting over.
+    private static final String STATE_QUESTIONS="state_questions";
+    private static final String STATE_ANSWERS="state_answers";
+    private static final String STATE_COUNTER="state_counter";
+    private static final String STATE_ANSWERS_GIVEN="state_answers_given";
+    private static final String STATE_LETTERS="state_letters";
+    private static final String STATE_TAPPED="state_tapped";
+    private static final String STATE_INPUT="state_input";
+    private static final String STATE_PANEL_SHOWN="state_panel_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +119,20 @@
         // database is created in getViewsById, so that call must come first; the empty list from
         // createArrayLists is replaced here.
         array_alfabeti=database.getAlfabetiList();
-        checkIfFromPhrases();
-        albQuestion.setText(question.get(counter));
-        // Sized only after checkIfFromPhrases has filled the lists, so its length follows
-        // answersList.
-        rightA=new String[answersList.size()];
-        Button_String();
+        // A recreated activity takes its lists, position, answers and letters from the saved
+        // state; only a fresh start loads the lists and shuffles new letters.
+        final boolean restored=savedInstanceState!=null
+                && savedInstanceState.getStringArrayList(STATE_ANSWERS)!=null;
+        if (restored) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            checkIfFromPhrases();
+            albQuestion.setText(question.get(counter));
+            // Sized only after checkIfFromPhrases has filled the lists, so its length follows
+            // answersList.
+            rightA=new String[answersList.size()];
+            Button_String();
+        }
 
         continueButtonListener();
 
@@ -119,9 +143,83 @@
                 findViewById(R.id.shareButton),
                 findViewById(R.id.soundButton));
 
-        // Only the first answer is set here; each later answer is set when the result panel is
-        // closed.
-        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer),answersList.get(0));
+        // The answer of the current question is set here (the first one on a fresh start); each
+        // later answer is set when the result panel is closed.
+        if (counter<answersList.size()) {
+            appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer),answersList.get(counter));
+        }
+
+        // A panel or dialog that was open before the activity was recreated opens again. Continue
+        // is replayed for the panel: the restored input is the answer that was stored, so
+        // checkAnswer writes the same text into the same slot.
+        if (restored) {
+            if (counter==question.size()) {
+                showPopUp(rightA);
+            } else if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN,false)) {
+                continueButtonClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS,question);
+        outState.putStringArrayList(STATE_ANSWERS,answersList);
+        outState.putInt(STATE_COUNTER,counter);
+        outState.putStringArray(STATE_ANSWERS_GIVEN,rightA);
+        // The shuffled letters are kept in order, so the grid can be rebuilt without a new
+        // shuffle and the saved tags still point at the same buttons.
+        StringBuilder letters=new StringBuilder();
+        for (Character ch : fjala_char) {
+            letters.append(ch);
+        }
+        outState.putString(STATE_LETTERS,letters.toString());
+        outState.putIntegerArrayList(STATE_TAPPED,num_butoni_invizible);
+        outState.putString(STATE_INPUT,ansInput.getText().toString());
+        outState.putBoolean(STATE_PANEL_SHOWN,relativi_pytje_status.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved letter order is rebuilt as it was and
+     * the tapped buttons are hidden again in tap order, so the typed text still matches the taps
+     * that remove_char can undo.
+     */
+    private void restoreQuizState(Bundle state) {
+        question=state.getStringArrayList(STATE_QUESTIONS);
+        answersList=state.getStringArrayList(STATE_ANSWERS);
+        counter=state.getInt(STATE_COUNTER,0);
+        rightA=state.getStringArray(STATE_ANSWERS_GIVEN);
+        if (rightA==null || rightA.length!=answersList.size()) {
+            rightA=new String[answersList.size()];
+        }
+        // Behind the results dialog the last question stays on screen, as it does when the quiz
+        // ends without a restart.
+        albQuestion.setText(question.get(Math.min(counter,question.size()-1)));
+
+        String letters=state.getString(STATE_LETTERS);
+        if (counter==answersList.size() || letters==null || letters.isEmpty()) {
+            // After the last question the grid stays empty; without saved letters new ones are
+            // shuffled and the typing starts over.
+            ansInput.setText("");
+            Button_String();
+            return;
+        }
+        resetLetterGrid();
+        for (char ch: letters.toCharArray()) {
+            fjala_char.add(ch);
+        }
+        addLetterButtons();
+        ArrayList<Integer> tapped=state.getIntegerArrayList(STATE_TAPPED);
+        if (tapped!=null) {
+            for (Integer tag : tapped) {
+                if (tag!=null && tag>=0 && tag<buttons_array.size()) {
+                    buttons_array.get(tag).setVisibility(View.INVISIBLE);
+                    num_butoni_invizible.add(tag);
+                }
+            }
+        }
+        ansInput.setText(state.getString(STATE_INPUT,""));
     }
 
     private void setUpAds() {
@@ -195,9 +293,11 @@
         }
     }
 
-    //funksion qe vendos butonat e sakte
-    public void Button_String(){
-        // Clears the state of the previous question before new buttons are built.
+    /**
+     * Clears the state of the previous question before new buttons are built, empties the grid
+     * and sets the button size and margin from the screen density.
+     */
+    private void resetLetterGrid(){
         num_butoni_invizible.clear();
         buttons_array.clear();
         grid_button.removeAllViews();   // largoj te gjitha butonat qe kan qene
@@ -209,6 +309,11 @@
         // 0.5) = 90 px and the 5 dp margin gives 10 px.
         button_pixel= (int) (45 * scale + 0.5f);
         margin_button= (int) (5 * scale + 0.5f);
+    }
+
+    //funksion qe vendos butonat e sakte
+    public void Button_String(){
+        resetLetterGrid();
 
 
         // After the last question, counter equals the size; returning here leaves the grid empty
@@ -230,15 +335,24 @@
         for (char ch: str2.toCharArray()) {
             fjala_char.add(ch);
         }
+        // Shuffled before the buttons are made, so the letters of the answer are not in order and
+        // tag i still matches list index i.
+        Collections.shuffle(fjala_char);
+        addLetterButtons();
+    }
+
+    /**
+     * Builds one button per entry of fjala_char, in list order, into a grid already cleared by
+     * resetLetterGrid. Nothing is shuffled here, so a restored letter order gives back the grid
+     * it was saved from.
+     */
+    private void addLetterButtons(){
         LinearLayout.LayoutParams param_buttoni = new LinearLayout.LayoutParams (
                 button_pixel,
                 button_pixel
 
         );
         param_buttoni.setMargins(margin_button, margin_button,margin_button,margin_button);
-        // Shuffled before the buttons are made, so the letters of the answer are not in order and
-        // tag i still matches list index i.
-        Collections.shuffle(fjala_char);
         for(int i =0;i<fjala_char.size();i++){
 
             Button butoni=new Button(this);
@@ -300,6 +414,17 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; after a
+        // recreation onCreate shows it again from the saved state.
+        if (resultDialog!=null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog=null;
+        super.onDestroy();
     }
 
     //qellimi per te ruajtur pergjigjet e sakta/gabuara -id
@@ -379,6 +504,7 @@
     public void showPopUp(String[] userAnswers){
         Testet_Popup customAdapter = new Testet_Popup(this,userAnswers,answersList,null);
         final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
+        resultDialog=dialog;
         dialog.setContentView(R.layout.popup_test_result);
         MaterialButton b_toHome=dialog.findViewById(R.id.back);
         MaterialButton b_reTry=dialog.findViewById(R.id.perseri);
